When a taken route point cannot be matched, the route-match loop can stall or act on bad input. A result whose best index is -1 makes applyResult throw. That skips the currentMatch update, the history trim and the queue top-up, so the thread can sit in take indefinitely. A point dropped because its map block never arrives also skips the top-up. A point whose wait ends because matching finished is matched anyway, without its block. Every taken point, matched or not, should leave the loop able to continue. A result with no best candidate should count as an incomplete match.

The match thread drives everything through matchNextPoint. It takes one point from pendingPoints and waits in a loop for the point's MapBlock to appear in BlockCache. Then it calls matchPoint and applyResult, assigns currentMatch, calls trimHistory, and finally tops up the queue with fillPending(1500) when pendingCount is zero and the last history node is one-way. That last step is one of only two ways points get queued. The other is throttle, reached through isMatched with flag set. So whether the thread keeps working depends on actually reaching the end of this sequence.

There are three ways to leave the sequence early today. The first is in applyResult. It reads nextLoc.candidates.get(nextLoc.bestIndex) before any check on bestIndex. The file itself treats bestIndex == -1 as a normal outcome: right after applyResult, matchNextPoint tests currentMatch.bestIndex == -1. When that happens, get(-1) throws, the catch Throwable at the bottom of matchNextPoint logs it, and everything after applyResult is skipped. The assignment to currentMatch, trimHistory and the refill check never run. The next point is matched against a stale currentMatch, and if the queue just drained behind a one-way segment, nothing refills it. The thread then blocks in take until some other caller reaches throttle. The null check on nextLoc on the next line is no help, because nextLoc has already been dereferenced by that point.

The second is the block wait. When currentIndex sits on the last history entry, the loop does a bare return, and the refill check after matching is skipped for the same reason as above. The third is the finished check inside the same loop. It only breaks out of the wait, so the point still goes through matchPoint and applyResult even though its block has not loaded. That means it is matched without map data and can still write to the history and to matchComplete after a stop was requested.

There is also a smaller inconsistency in applyResult. The matchComplete doc says it becomes false for any non-null result that is not roadIndex 100. But the branch for a non-null result whose best candidate has no link only logs, and leaves matchComplete as it was. A result with bestIndex -1 is in the same position once it stops throwing. matchComplete feeds the routeprepared flag in RoadMatching and the rg check in MapMatchModel, so a stale true there claims a route is matched when the latest result says otherwise.

I want every taken point to end in one of two states: matched and committed, or dropped or failed. In both states the refill check should run afterwards. I will move the block wait into its own method that returns a boolean. It returns false when finished is set or when currentIndex is on the last history entry, and true once the block is loaded. matchNextPoint then calls matchPoint, applyResult, the currentMatch assignment and trimHistory only when that method returns true. The refill check moves into a small method that is called from a finally around that block, so it runs for matched, dropped and throwing points alike. The refill method returns early when finished is set, because a queue nobody will take from is pointless. Originally the refill could still run after a stop request. That difference is harmless, because the loop ends either way.

I considered catching the exception from candidates.get locally in matchNextPoint instead, but that treats a normal outcome as an exception and still leaves currentMatch stale. I also considered keeping the bare return and copying the refill condition in front of it. That would duplicate the condition and still leave the refill check unreachable after a throw. The finally keeps one refill path. The rest of the catch Throwable handling stays as it is, and real exceptions are still logged there.

Inside applyResult, bestCandidate starts as null. It is assigned only when candidates is non-null and bestIndex lies within zero and candidates.size() minus one. The condition then tests bestCandidate != null in place of the meaningless nextLoc != null. The else branch becomes a braced block that sets matchComplete to false before logging the same failure text. The null-result path at the top is unchanged: it still logs and returns without touching matchComplete. That is what the field doc describes, since only non-null results set it. The roadIndex 100 walk and the stack commit are untouched.

A point that fails applyResult still has currentMatch replaced by it. That matches what already happens for a null result, where applyResult returns early and matchNextPoint assigns currentMatch anyway. So failures with and without a best candidate are now handled alike.

Here is a concrete case. Suppose a point yields a non-null result with three candidates and bestIndex -1, pendingCount is 0, and the last history node is one-way. Today get(-1) throws IndexOutOfBoundsException, the stack trace is logged, matchComplete keeps its old value, currentMatch keeps the previous match, and no points are queued. With the new lines, bestCandidate stays null and the else branch sets matchComplete false and logs the failure. currentMatch becomes this result, trimHistory runs, and the refill queues 1500 / 10 = 150 points. If the model is inactive, five points at step 3 are queued first.

A second case is a point whose block never loads while currentIndex equals nodes.size() - 1. Today the method returns with the queue possibly empty. Now the wait method returns false, matching is skipped, and the refill check still runs. If startMatch(null) sets finished during the wait, today the point is matched without its block. Now it is dropped, and no refill follows.

The wait method keeps the original behaviour otherwise. It checks the block before testing finished or currentIndex, sleeps 500 ms between checks, and calls onLocation again after each sleep. The first onLocation call before the wait stays in matchNextPoint. The method declares InterruptedException, which the surrounding catch already absorbs, as it did for the inline sleep. One comment needs updating: the one stating that currentMatch is replaced only after matching. It moves along with the calls it describes. The class header gains a sentence saying that unmatched points also reach the refill check. The applyResult doc describes the new failure case and when matchComplete is cleared.

A test should pin down three things. First, a non-null result with bestIndex -1, or with an empty candidate list, passes through applyResult without throwing, sets matchComplete to false, and leaves the history untouched. Second, a point whose block is missing while finished is true never reaches matchPoint. Third, with pendingCount at zero and a one-way last node, a point that fails or is dropped still causes fillPending(1500).

@@ -5,7 +5,8 @@
  * pendingPoints, waits for its map block, matches it through BranchFinder and MapMatchModel, and
  * appends the resulting segments to MatchHistory. Points are queued by fillPending, reached from
  * isMatched through throttle, and from matchNextPoint when the queue is empty and the last segment
- * is one-way.
+ * is one-way. A point that cannot be matched, because its block never arrives or no candidate
+ * is chosen, still passes through that refill check so the queue does not stay empty.
  */
 package com.solvevel.android.rm.matching;
 
@@ -190,6 +191,27 @@
 		}
 	}
 
+	/**
+	 * Waits until the map block for this point has been loaded, calling onLocation again every
+	 * 500 ms. Returns false when matching has finished meanwhile, or when currentIndex is on the
+	 * last history entry; the point is then dropped unmatched rather than being matched without
+	 * its map data.
+	 */
+	private boolean awaitBlock(CompactLocation point) throws InterruptedException {
+		MapBlock fileName = MapBlock.fromPosition(point.longitude, point.latitude);
+		while (!(BlockCache.blocks.containsValue(fileName))) {
+			if (finished) {
+				return false;
+			}
+			if (this.history.currentIndex == this.history.nodes.size() - 1) {
+				return false;
+			}
+			Thread.sleep(500L);
+			RoadMatching.network.onLocation(point);
+		}
+		return true;
+	}
+
 	public void matchNextPoint() throws IOException, InterruptedException {
 		MatchRoute nextLoc = new MatchRoute();
 		// Ends once the path is at its final vertex and a single queued point remains; that point
@@ -221,30 +243,21 @@
 					// Without a network object the point is taken but not matched.
 					if (RoadMatching.network != null) {
 						RoadMatching.network.onLocation(point);
-						MapBlock fileName = MapBlock.fromPosition(point.longitude, point.latitude);
-						// Wait until the map block for this point has been loaded.
-						while(!(BlockCache.blocks.containsValue(fileName))) {
-							if(finished) {
-								break;
+						try {
+							// Matching uses the previous currentMatch, which is replaced only
+							// afterwards. A point whose block is not loaded is not matched.
+							if (awaitBlock(point)) {
+								matchPoint(point, nextLoc);
+								applyResult(nextLoc);
+								this.currentMatch = nextLoc;
+								if ((this.currentMatch.bestIndex == -1) && (this.mapMatchModel.active))
+									System.out.println();
+								this.history.trimHistory();
 							}
-							// If currentIndex is on the last history entry, the wait is abandoned
-							// and this point is dropped unmatched.
-							if(this.history.currentIndex==this.history.nodes.size()-1) {
-								return;
-							}
-							Thread.sleep(500L);
-							RoadMatching.network.onLocation(point);
+						} finally {
+							// Matched, dropped or failed, the point may have left the queue empty.
+							refillIfDrained();
 						}
-						// Matching uses the previous currentMatch, which is replaced only
-						// afterwards.
-						matchPoint(point, nextLoc);
-						applyResult(nextLoc);
-						this.currentMatch = nextLoc;
-						if ((this.currentMatch.bestIndex == -1) && (this.mapMatchModel.active))
-							System.out.println();
-						this.history.trimHistory();
-						if ((this.pendingCount == 0) && (this.history.lastNode() != null) && (this.history.lastNode().isOneWay()))
-							fillPending(1500);
 					}
 				}
 			}
@@ -255,17 +268,25 @@
 	}
 
 	/**
-	 * Commits a result to the history; a null result is logged as a failure. For roadIndex 100,
-	 * the chain of branch nodes behind the best candidate is collected on a stack down to the last
-	 * committed node. Popping the stack then adds the oldest nodes to the history first.
+	 * Commits a result to the history; a null result is logged as a failure and leaves
+	 * matchComplete as it was. A result with no best candidate, because bestIndex is -1 or the
+	 * candidate has no branch node, is logged as a failure too and clears matchComplete. For
+	 * roadIndex 100, the chain of branch nodes behind the best candidate is collected on a stack
+	 * down to the last committed node. Popping the stack then adds the oldest nodes to the history
+	 * first.
 	 */
 	private void applyResult(MatchRoute nextLoc) {
 		if (nextLoc.result == null) {
 			PrintLog.e("solvevel", "RG路线匹配失败！");
 			return;
 		}
-		MatchCandidate bestCandidate = nextLoc.candidates.get(nextLoc.bestIndex);
-		if ((nextLoc != null) && (bestCandidate.link != null))
+		// bestIndex is -1 when no candidate was chosen; indexing the list with it would throw and
+		// skip the rest of matchNextPoint for this point.
+		MatchCandidate bestCandidate = null;
+		if ((nextLoc.candidates != null) && (nextLoc.bestIndex >= 0)
+				&& (nextLoc.bestIndex < nextLoc.candidates.size()))
+			bestCandidate = nextLoc.candidates.get(nextLoc.bestIndex);
+		if ((bestCandidate != null) && (bestCandidate.link != null))
 		{
 			if (nextLoc.result.roadIndex == 100)
 			{
@@ -314,8 +335,11 @@
 			} else {
 				matchComplete = false;
 			}
-		} else
+		} else {
+			// Any other non-null result, including one without a best candidate, is not complete.
+			matchComplete = false;
 			PrintLog.e("solvevel", "RG路线匹配失败！");
+		}
 	}
 
 	/**
@@ -369,6 +393,18 @@
 			matchDegree = MatchThresholds.defaultRouteDegree;
 		}
 		return Tuple.tuple(Byte.valueOf(reliability), Byte.valueOf(matchDegree));
+	}
+
+	/**
+	 * Tops up an empty queue with 1500 of route when the last history segment is one-way. Runs
+	 * after every taken point, whether it was matched, dropped or failed, and does nothing once
+	 * matching has finished.
+	 */
+	private void refillIfDrained() {
+		if (finished)
+			return;
+		if ((this.pendingCount == 0) && (this.history.lastNode() != null) && (this.history.lastNode().isOneWay()))
+			fillPending(1500);
 	}
 
 	/**
